Every tap on the random-word button reports a stat and asks the fragment for new random words at once. Several quick taps therefore send several requests, and most of their words are probably replaced before anyone reads them. Whoever creates the holder should be able to choose a pause after each accepted tap. During the pause the button is disabled but keeps its visibility, and further taps neither count in the stats nor request words. The pause must survive a rebind and must not outlast a detach. Without a chosen pause, everything behaves as it does today.

RandomWordClickListener.onClick does two things without any condition: it calls WordEffectStats.reportRandomClick() and then requestRandomWords() on the fragment. Nothing in the listener or in bind remembers that a request has just been made. A user who taps three times in quick succession therefore produces three stats and three requests. The words from the first two are probably replaced almost immediately, although that depends on how the fragment handles overlapping requests.

I want the limit to be an option, because the right length is a product decision and the present behaviour is legitimate. RandomWordHolder gets a constructor parameter, requestPauseMillis, with a default of 0L. RandomWordAdapter creates the holder with RandomWordHolder(), and that call still compiles and still gets a holder that never pauses. Someone has to pass a positive value before users notice any difference, and I prefer that to choosing a number on their behalf.

Take a pause of 1000 ms and taps at 0, 300 and 1200 ms. Under the present lines all three taps reach both calls, so there are three stats and three requests. Under the new lines the tap at 0 ms goes through and starts the pause, the tap at 300 ms does nothing, and the tap at 1200 ms goes through because the pause ended at 1000 ms. That makes two stats and two requests. With the default of 0L, startRequestPause returns at its first check and the count stays at three.

The pause state belongs on the holder and not on the click listener. bind creates a fresh RandomWordClickListener each time, so a flag or timestamp kept in the listener would be lost on a rebind, and new words arriving may well cause exactly that. With requestPaused on the holder, the new listener consults the same state as the old one. The listener receives the holder as owner, in the same way that RandomWordLayoutListener and RandomWordScrollListener are already constructed with this.

The owner parameter is nullable and defaults to null, because RandomWordClickListener is a public nested class whose constructor takes only a context today. Kotlin code that builds it that way keeps compiling, and without an owner every click passes, as now. The alternative was to make it an inner class, but that would change how it is constructed for anyone outside the holder.

A silent timestamp comparison would be shorter, but the user would tap a button that looks live and see nothing happen. Disabling the view lets the button show its disabled appearance, if its drawable has one, and the platform then ignores touches on it. I still check requestPaused in onClick, because performClick() invokes the listener even on a disabled view, so the enabled flag alone does not guarantee the limit.

I deliberately leave visibility alone. The event handler sets the button to VISIBLE or INVISIBLE, and the layout listener relies on the visible flag when it decides whether to show the button again. If the pause hid the button, it would compete with those inputs, and any of them could bring the button back halfway through. The enabled state is a separate property that this file does not touch at present, so the two concerns do not interfere.

Ending the pause needs a delayed action, and I use a Handler on the main looper instead of postDelayed on the view. Once a view has left its window, its removeCallbacks no longer reaches a message that was posted while it was attached. A leftover action could then cut a later pause short. For example, with 1000 ms, suppose there is a click at 0 ms, a detach at 400 ms, a new attach and a second click at 600 ms. A leftover action would end the second pause at 1000 ms instead of 1600 ms. With its own handler the holder can always remove the action.

onDetach therefore also calls endRequestPause, which removes the pending action, clears requestPaused and enables the button again. A holder that is attached later starts with a usable button. The function returns early when no pause is running, so a holder with the default value never touches the button's enabled state, either on detach or at any other time. The timer calls the same function, which keeps the two ways out of a pause identical.

A negative value needs a defined meaning too. The check is requestPauseMillis <= 0L, so negative values behave like zero and nothing is disabled. I do not tie the end of the pause to the arrival of the words, because requestRandomWords() is called here without a callback, and the fragment would have to change for that. A fixed time is the part this class can offer alone, and the header comment should mention it, since it describes what a click does.

Tests should pin down the default first: three clicks, three requests, and a button that stays enabled. With a positive pause, a second click inside it should produce neither a stat nor a request, including when it comes through performClick(), and a click after the pause should work again. Two more cases matter: a rebind during the pause must not let a click through, and a detach during the pause must leave the button enabled, with no old timer shortening the next pause.

@@ -3,11 +3,15 @@
  * posted by the word editors, the soft keyboard state found by RandomWordLayoutListener, and the
  * list position reported by RandomWordScrollListener. The listeners read and write
  * keyboardVisible, visible and scrollOffset on this holder, and both call isAtBottom. A click
- * reports a stat and asks the fragment for new random words. The holder receives events only
- * between onAttach and onDetach.
+ * reports a stat and asks the fragment for new random words; if a request pause is configured, the
+ * button is then disabled for that time and further clicks are ignored. The pause changes only the
+ * enabled state, never the visibility. The holder receives events only between onAttach and
+ * onDetach.
  */
 package app.garmedor.edit
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.lazyView
@@ -22,7 +26,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class RandomWordHolder : BasePresenter<ArrayList<StickerConfig>, CallerContext>() {
+/**
+ * @param requestPauseMillis how long the button stays disabled after a click that requested new
+ * words; zero or less means no pause.
+ */
+class RandomWordHolder(
+    private val requestPauseMillis: Long = 0L
+) : BasePresenter<ArrayList<StickerConfig>, CallerContext>() {
     private val randomBtnLazy = lazyView<StateImageView>(R.id.random_btn)
     private val recyclerViewLazy = lazyView<RecyclerView>(R.id.recycler_view)
 
@@ -56,13 +66,24 @@
     var scrollOffset = 0
 
     /**
+     * True while clicks are ignored after a request. It lives here and not in the click listener,
+     * because each bind creates a new click listener.
+     */
+    var requestPaused = false
+        private set
+
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val endPauseAction = Runnable { endRequestPause() }
+
+    /**
      * Each bind adds a new layout listener and a new scroll listener; earlier ones are not removed
      * here.
      */
     override fun bind(model: ArrayList<StickerConfig>, context: CallerContext) {
         mRandomWordGetterImageView.setOnClickListener(
             RandomWordClickListener(
-                context
+                context,
+                this
             )
         )
         mRandomWordGetterImageView.getViewTreeObserver()
@@ -87,14 +108,47 @@
 
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
+        endRequestPause()
+    }
+
+    private fun startRequestPause() {
+        if (requestPauseMillis <= 0L) {
+            return
+        }
+        requestPaused = true
+        mRandomWordGetterImageView.isEnabled = false
+        pauseHandler.postDelayed(endPauseAction, requestPauseMillis)
+    }
+
+    /**
+     * Called by the timer and by onDetach; does nothing when no pause is running.
+     */
+    private fun endRequestPause() {
+        if (!requestPaused) {
+            return
+        }
+        pauseHandler.removeCallbacks(endPauseAction)
+        requestPaused = false
+        mRandomWordGetterImageView.isEnabled = true
     }
 
     val mRandomWordGetterImageView by randomBtnLazy
 
-    class RandomWordClickListener(val context: CallerContext) : View.OnClickListener {
+    /**
+     * Without an owner there is no pause and every click goes through.
+     */
+    class RandomWordClickListener(
+        val context: CallerContext,
+        private val owner: RandomWordHolder? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
+            // performClick() reaches this listener even while the button is disabled.
+            if (owner?.requestPaused == true) {
+                return
+            }
             WordEffectStats.reportRandomClick()
             context.garmeDorFragment.requestRandomWords()
+            owner?.startRequestPause()
         }
     }
 }
